The nutrition program details screen crashes while it is being created if it is opened without an npid extra, or with one that is not a number. A stale link, a bad deep link or a host that forgets the extra takes the whole activity down. Instead, the screen should open and show its normal "program not found" state. The install button should stay unusable and no metadata request should go to the server for an id that cannot name a program. Valid numeric ids must behave exactly as they do today.

Today onCreate reads the npid string extra into programId and hands it straight to Long.parseLong before asking programRepository for the local copy. The comment there admits the weakness: a missing or non-numeric extra makes parseLong throw NumberFormatException, and nothing catches it. Because this runs inside the fragment's onCreate, the exception escapes into the fragment lifecycle and probably kills the hosting activity. The fragment is created from two adapters, and neither can be trusted to guarantee a well-formed extra for every way the screen can be reached.

Take two inputs. With npid "42", parseLong gives 42 and the local lookup runs. After my change that path is the same: the parse succeeds, the id counts as usable, getByNpid(42) runs and everything that follows is unchanged. With npid absent, getStringExtra returns null and Long.parseLong(null) throws NumberFormatException today. An extra of "abc" throws the same way. After the change both cases log a warning, leave program null and mark the id as unusable.

I want one flag that records whether programId is usable, set once in onCreate and read by the later lifecycle steps. The alternative is to re-parse or null-check programId in every place that uses it, which repeats the parsing rule and invites the copies to disagree. I keep the raw programId string as it is, because it is still what goes to the server as the request id. I also deliberately do not trim it. Accepting " 42" locally while sending " 42" to the server would make the local and remote lookups disagree. A string that parseLong rejects today is still rejected, just without a crash.

In onCreate I parse inside a try that catches only NumberFormatException. The repository lookup happens only after a successful parse, so a failure inside getByNpid is not hidden by the new handling. When the id is unusable, program is null, so onCreateView takes its existing "no local copy" branch. That branch already sets the install text, disables the install button, hides upload and shows the anonymous author. After that branch I add a check for the unusable id. It sets the name label to the not-found text by calling setProgramName with null, which already maps null to programs_not_found. It also disables the install button explicitly, so the intent is obvious even if the branch above changes later. The server-only fields are still blanked just after, as now.

onViewCreated currently always fires getNutritionMeta with a NameTextHolder built from programId. For an unusable id that would send null or garbage to the server. Even if the call failed politely, the error would only be logged. If it came back with an empty holder, bindProgramDetails would just log "This should never happen" and refresh the options menu. So for an unusable id I return early after a warning and skip the request. This also means bindProgramDetails never runs for such an id, so it can never enable the install button. installProgram therefore stays unreachable, because the only way to start it is through a click on that button.

The field comment on programId says the value is parsed as a long for the local lookup. It also needs to say what happens when that parse is impossible, so I update it and document the new flag next to it. I also rewrite the onCreate comment, which will no longer be true once the host is not required to supply npid.

There are edge cases to keep in mind. An empty string and a number beyond the range of long fail the parse, and an explicit null is never parsed, so all three take the new path. A negative number such as "-5" still parses and behaves as today. That matches current behaviour and is not this task's concern. The options menu is not refreshed in the unusable path, because refreshOptionsMenu is only called from bindProgramDetails. The initial menu is built anyway, so nothing is lost.

A test should start the fragment with no npid, with "abc" and with "42". The first two should not throw, should show the not-found name and a disabled install button, and should make no call to getNutritionMeta. The last should still look up the local copy and request the metadata exactly once.

@@ -80,9 +80,14 @@
     RestoreProgramManager programService;
     /**
      * The npid intent extra as a string; it is sent to the server as is and parsed as a long for
-     * the local lookup.
+     * the local lookup. It may be null or non-numeric when the host supplies a bad extra.
      */
     private String programId;
+    /**
+     * True only when programId parsed as a long. When false there is no local lookup, no server
+     * request, and the screen shows the not-found state.
+     */
+    private boolean validProgramId;
     private TextView nameLabel;
     private TextView authorLabel;
     private TextView downloadCountLabel;
@@ -399,9 +404,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         programId = baseActivity.getIntent().getStringExtra("npid");
-        // Long.parseLong throws NumberFormatException if the extra is missing or not numeric, so
-        // the host must always supply npid.
-        program = programRepository.getByNpid(Long.parseLong(programId));
+        // A missing or non-numeric npid is treated as an unknown program instead of letting
+        // Long.parseLong throw out of onCreate.
+        Long npid = null;
+        if (programId != null) {
+            try {
+                npid = Long.parseLong(programId);
+            } catch (NumberFormatException e) {
+                Logger.warn("Ignoring invalid npid extra: " + programId);
+            }
+        } else {
+            Logger.warn("Missing npid extra");
+        }
+        validProgramId = npid != null;
+        program = validProgramId ? programRepository.getByNpid(npid) : null;
         noPhotoIconRes = ThemeManager.getThemeResourceId(getActivity(), R.attr.personNoPhotoMenuIcon);
         analyticsService.logSelectContent(new ScreenView("NutritionProgramDetailsFragment"));
     }
@@ -463,6 +479,12 @@
             installed = false;
             hasLocalCopy = false;
         }
+        // Without a usable id there is nothing to look up or install, so show the not-found text
+        // and keep install disabled.
+        if (!validProgramId) {
+            setProgramName((String) null);
+            installButton.setEnabled(false);
+        }
         // Server-only fields start blank and are filled when the metadata arrives.
         setDayCount((Integer) null);
         setDownloadCount((Long) null);
@@ -474,6 +496,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An unusable id names no program on the server either, so no request is made.
+        if (!validProgramId) {
+            Logger.warn("No valid npid, skipping nutrition metadata request");
+            return;
+        }
         // The request starts only after the views exist, because bindProgramDetails writes to
         // them; failures are only logged.
         apiClient.getNutritionMeta(new NameTextHolder(programId)).compose(SchedulerTransformers.schedulersTransformer()).subscribe(DetailsResultAction.create(this), ErrorActions.getLogErrorAction());
